When this web view screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always reopens the page it was first launched with. Any pages the user reached by following links are lost, and so is the back history through them. Pressing back right after a rotation leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact. If that is not possible, it should at least reopen the last page that finished loading.

Today `onCreate` reads `URL` and `TITLE` either from the saved state or from the launching intent's extras, then calls `webView.loadUrl(url)` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Link navigation therefore stays inside the WebView and builds up a back-forward list, which `onBackPressed` walks with `canGoBack` and `goBack`. `onSaveInstanceState` stores only the two strings, and the comment in `onCreate` admits the gap: the saved url is the page first loaded, because `url` is never updated.

So on recreation a fresh WebView is created, nothing of its history is kept, and `loadUrl` sends the user back to the start page. Say the activity is launched on page A and the user follows a link to B and then to C. After a rotation, the present code shows A, `canGoBack()` is false, and back finishes the activity. With the new behaviour the activity shows C again. Back goes to B, then to A, and only then leaves.

WebView already has a way to carry its own state. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it finds nothing usable. I will call `webView.saveState(outState)` in `onSaveInstanceState` next to the two strings. In `onCreate`, I will try `restoreState` when there is a saved bundle, and fall back to `loadUrl(url)` when there is no saved bundle or when restoring returns null. The WebView's entries use their own keys, so they should not clash with `URL` and `TITLE`. The stored strings keep their names and meaning, and they are still read the same way.

I considered keeping the current page as a plain string and loading that on recreation. That fixes where the user lands but not the history, so back would still quit too early, and history is what this screen is built around. On the other hand, `restoreState` alone leaves the fallback weak. When it returns null, for example if the bundle held no WebView state, the code would land on the first page again. So I will also keep `url` current by overriding `onPageFinished` in the existing client and assigning the finished address to the activity's field. The anonymous class's parameter is also called `url`, so the assignment has to go through `WebViewActivity.this.url`. I will skip a null address so the field never loses a usable value. With this, the saved `URL` becomes the last page that finished loading. That is a change a caller could notice if it ever read the key back, and the comment in `onCreate` and the header comment have to say so rather than describe the old limitation.

Order matters too. At present `loadUrl` runs before `setWebViewClient`. If restoring or loading started before the client was attached, the first navigation could escape the `shouldOverrideUrlLoading` rule and miss `onPageFinished`. I will attach the client first and then restore or load. The existing comment about returning false stays with the client and is still true.

Some edge cases. A first launch has no saved bundle, so nothing changes: the intent's `URL` is loaded exactly as before. A page that is still loading when the activity is saved has not reached `onPageFinished`, so `url` still names the previous finished page. The WebView's own saved list should still include the entry in progress. The title is unaffected, because it comes only from `TITLE` and is set the same way. A bundle saved before this change has no WebView state, so `restoreState` returns null and the saved `URL` is loaded, which matches today.

A test should launch the activity on one page, navigate to a second page through a link, and recreate the activity. It should then check that the second page is shown, that `canGoBack()` is true, and that one back press returns to the first page without finishing. A second case should recreate from a bundle holding only `URL` and `TITLE` and check that the stored page loads. A third should check that `URL` in the saved state names the last finished page rather than the launch page.

These changes touch four places: the header comment, the comment on saved state in `onCreate`, the client setup together with the restore-or-load decision, and `onSaveInstanceState`. No new imports are needed, since `WebView`, `WebViewClient` and `Bundle` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, with an optional title, from the "URL" and "TITLE" values in the launching
- * intent. Both values are saved under the same keys so they survive recreation. The back key and
+ * intent. Both values are saved under the same keys so they survive recreation, together with the
+ * WebView's own state, so a recreated activity shows the page the user was on and keeps the history
+ * behind it. The back key and
  * the action bar's up button step back through the WebView's history before leaving the activity.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.misc;
@@ -40,8 +42,8 @@
 
 		setContentView(R.layout.activity_web_view);
 
-		// A saved state takes precedence over the intent. The saved url is the page first loaded,
-		// not a page reached by following links, because url is never updated after this.
+		// A saved state takes precedence over the intent. url follows the pages the user reaches, so
+		// the saved url is the last page that finished loading, not only the page first loaded.
 		if (savedInstanceState != null)
 		{
 			url = savedInstanceState.getString("URL");
@@ -66,7 +68,6 @@
 		if (title != null)
 			setTitle(title);
 
-		webView.loadUrl(url);
 		// Returning false keeps link navigation inside this WebView, so the pages visited join the
 		// history that onBackPressed walks.
 		webView.setWebViewClient(new WebViewClient()
@@ -77,7 +78,22 @@
 				// Let the WebView load every page itself
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+
+				// Remember the page now shown, so it is saved instead of the first one
+				if (url != null)
+					WebViewActivity.this.url = url;
+			}
 		});
+
+		// Bring back the pages and history of the previous instance if the WebView saved them,
+		// otherwise start from url
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 
 		outState.putString("URL", url);
 		outState.putString("TITLE", title);
+
+		// Keep the current page and its back history for the next instance
+		webView.saveState(outState);
 	}
 
 }
